A fetch task's day offsets are always counted from today in the JVM's default time zone. For a hotel in a distant zone, the server's date can be a day ahead of or behind the hotel's, so the task fetches a window shifted by one day and misses a day at one end.

Let a task name its hotel's zone with a `TimeZone` entry in its existing properties text, and also let code read, set and clear it. Tasks without the entry keep today's behaviour. An unknown zone should fail, not be ignored. When a task is due must not change.

getDateSpan takes `new LocalDate()` as its starting point and adds startDay and endDay to it. That constructor reads the calendar date in the JVM's default zone, as the comment above it says. The offsets are therefore relative to the server's day, while the task belongs to one hotel whose day may have started hours earlier or may not have started yet.

A concrete case shows the size of the error. Suppose the JVM runs in UTC, the moment is 2024-06-10T20:00Z and the hotel is in Asia/Tokyo, where it is already 05:00 on 11 June. With startDay 0 and endDay 30 the present lines give 2024-06-10 through 2024-07-10. The hotel's own today is the 11th, so the span should be 2024-06-11 through 2024-07-11. As it stands, the task spends a day on a date that is over for the hotel and leaves out the last one.

The error also runs the other way. At 2024-06-10T03:00Z a hotel in America/Los_Angeles is still at 20:00 on 9 June. With startDay 1 and endDay 30 the present result is 2024-06-11 through 2024-07-10, so the hotel's tomorrow, the 10th, is skipped. Counting from the hotel's date gives 2024-06-10 through 2024-07-09. The fetch job takes both its start and its end condition from getDateSpan, so correcting the span here is enough to correct what it asks for.

The zone needs somewhere to live. A new column is the obvious candidate, but every database with a fetch_task table would need altering before the entity could load again. The properties text is already there for settings of this kind, with UpdateType=Change given as its example, and the job reads UpdateType from it. A TimeZone entry in the same style needs no schema change and can be added to a row by hand.

I considered having getDateSpan accept a zone or a date from its caller. That would push the knowledge of each hotel's zone into the job, which would then need its own source for it, and every caller would have to remember to pass it. The zone is a fact about the task, so the task should hold it, and the existing call with no arguments should simply return the right dates.

For reading, I want a getTimeZone that returns a Joda DateTimeZone, or null when no zone is named. Returning the JVM default in place of null would be slightly handier for getDateSpan, but then nobody could tell a task that names a zone from one that does not, and copying the value into another task would pin the server's zone there. The LocalDate constructor that takes a zone treats null as the default zone, so a task without the entry gets the same date as it does now.

The job checks getProperties for null before using it, so I treat null as possible and read it as no zone. An entry with a blank value also counts as no zone, and I trim the identifier because text typed into a row easily picks up a trailing space. An identifier Joda does not recognise makes DateTimeZone.forID throw IllegalArgumentException, and I let that through. Falling back to the default would quietly bring back the shifted window that the entry was meant to prevent, and nobody would notice the typing mistake.

For writing, setTimeZone takes a DateTimeZone, not a string, so code cannot store an unknown identifier through it. It reads the current properties, sets or removes the one entry and hands the result to setProperties, which leaves UpdateType and any other entry in place. Passing null removes the entry. Going through setProperties keeps the conversion to text in one spot, although the text is written afresh, so its line order or any hand-written comments may not survive.

There is one trap to document: setProperties replaces the whole text. Code that calls setTimeZone and afterwards calls setProperties with a fresh Properties object loses the zone. Carrying the zone over silently would make setProperties behave differently for its present callers, so I state the rule in the Javadoc of setTimeZone.

The zone affects only the span. The repository builds its Predictor from the cron expression and the last run date, with no zone involved, and I leave that as it is. Moving the firing time as well would change when existing schedules run, which is a separate decision. The Javadoc should say so, because someone who sets a zone could reasonably expect the cron expression to follow it.

Existing rows are affected only if their properties already hold an entry called TimeZone. I consider that unlikely, but it is worth a quick check of the stored rows before release. The offsets are still unboxed in getDateSpan, so an unset one still ends in a NullPointerException, and the comment there keeps saying so. The class descriptions that speak of days from today should also say whose today is meant.

A test should fix the clock with Joda's DateTimeUtils and set the default zone to UTC, restoring both afterwards. It should pin the Tokyo and Los Angeles spans above, and the UTC span for a task with no entry or a blank one. It should also check that an unknown identifier throws, that setting and clearing a zone leaves UpdateType alone, and that a zone survives the trip through the text. A fixed offset such as +09:00 belongs in that last check, because its colon is the character most likely to trouble a key=value format.

@@ -1,7 +1,9 @@
 /*
  * Persistent task row implementing Task for one hotel, mapped to table fetch_task. It holds a
  * TaskType, day offsets from today, a change timestamp, a priority, a cron expression, the time of
- * the last run and a properties text. getDateSpan turns the offsets into real dates on each call.
+ * the last run and a properties text. getDateSpan turns the offsets into real dates on each call,
+ * counting from today in the zone that the TimeZone property names, or in the JVM's default zone
+ * when it names none.
  * getKey returns the row id once one exists and otherwise a composite string, so the same task can
  * have two different keys over its life. Properties are kept as text and converted through
  * TaskColumns on every get and set.
@@ -25,11 +27,13 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Type;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * A timed fetch of one hotel's Storage changes: it is due when its cron expression has fired
- * since lastExecutedDate, and covers the days startDay..endDay from today. Named apart from the
+ * since lastExecutedDate, and covers the days startDay..endDay from today. Today is the date in the
+ * hotel's own time zone if the properties name one. Named apart from the
  * storage3v2 {@code FetchTask} entity.
  */
 @Entity(name = "StorageFetchTaskV1")
@@ -39,6 +43,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key in the properties text for the hotel's time zone. The value is a Joda-Time zone id such
+     * as Asia/Tokyo or +09:00. Stored rows use this name, so it must not change.
+     */
+    private static final String TIME_ZONE_PROPERTY = "TimeZone";
+
+    /**
      * nullable = false marks the generated column NOT NULL, so saving without a hotel code fails
      * at the database. type, startDay, endDay and cronExpression carry the same constraint.
      */
@@ -82,7 +92,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastExecutedDate;
 
-    // "key=value" lines, e.g. UpdateType=Change
+    // "key=value" lines, e.g. UpdateType=Change or TimeZone=Asia/Tokyo; without a TimeZone line
+    // the span is counted in the JVM's default zone
     @Column(name = "properties")
     @Type(type = "text")
     private String properties;
@@ -131,10 +142,11 @@
     }
 
     public DateSpan getDateSpan() {
-        // new LocalDate() is today in the JVM's default time zone, so the span shifts at midnight.
+        // Today is the current date in the task's time zone, so the span shifts at the hotel's
+        // midnight. A null zone makes LocalDate use the JVM's default time zone.
         // startDay 1 and endDay 7 give tomorrow through seven days ahead. Unboxing throws
         // NullPointerException if either offset was never set.
-        LocalDate today = new LocalDate();
+        LocalDate today = new LocalDate(getTimeZone());
         return new DateSpan(today.plusDays(startDay), today.plusDays(endDay));
     }
 
@@ -170,6 +182,38 @@
 
     public void setProperties(Properties properties) {
         this.properties = TaskColumns.toText(properties);
+    }
+
+    /**
+     * The zone whose current date counts as today in getDateSpan, or null when the properties name
+     * none and the JVM's default zone applies. Throws IllegalArgumentException if the properties
+     * name a zone that Joda-Time does not know.
+     */
+    public DateTimeZone getTimeZone() {
+        Properties current = getProperties();
+        String id = current != null ? current.getProperty(TIME_ZONE_PROPERTY) : null;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeZone.forID(id.trim());
+    }
+
+    /**
+     * Stores the zone in the properties text and keeps the other entries; null removes it, so that
+     * the JVM's default zone applies again. A later setProperties replaces the whole text,
+     * including the zone. Only the date span follows the zone, not the cron expression.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        Properties current = getProperties();
+        if (current == null) {
+            current = new Properties();
+        }
+        if (timeZone == null) {
+            current.remove(TIME_ZONE_PROPERTY);
+        } else {
+            current.setProperty(TIME_ZONE_PROPERTY, timeZone.getID());
+        }
+        setProperties(current);
     }
 
     @Override
